When a query joins several tables that share a column name, the helper rejects a plain field name as ambiguous, and the only way to say which table is meant is to build a BSqlField expression. A name written as it would be in SQL, such as "c.NAME" or "CUSTOMER.NAME", fails with "Could not resolve column". Plain field names of the form qualifier.column should resolve against the one table in the query that the qualifier names, by its alias or by its table name if it has no alias. Unqualified names must keep working as today, and the ambiguity error should point to the new form.

Today a plain BFieldExpression reaches toSqlField with whatever getField returns, and toSqlField treats that whole string as a property name. It looks it up on the first type of the query extent and then on the first type of each BSqlJoin's join table. If more than one table has the property it throws the long ambiguity message. If none has it, the message is "Could not resolve column '...'". There is no way to scope a plain name. The ambiguity message itself tells the caller to switch to a BSqlField expression, which means building a typed node in code instead of writing the name the way it would appear in the SQL being generated.

A dotted name such as "c.NAME" is passed to getProperty unchanged. Slot names are probably never dotted, so that lookup returns null on every table, and the caller gets "Could not resolve column 'c.NAME'". So the one notation that would remove the ambiguity is exactly the one that always fails. That is the gap I want to close. The alias information it needs is already in the file: getTableAlias gives the alias of a BSqlExtent, or an empty string for any other extent, and toQualifiedString already uses the table name from db.getTableName when there is no alias.

Resolution by alias and by table name is already split between toSqlField and toQualifiedString. So the natural place to interpret a qualifier is toSqlField, before the unscoped search begins. If the name has exactly one dot with text on both sides, I hand the two parts to a new private method that resolves the column against only the table the qualifier names. Anything else goes down the existing path without change, so "NAME", "*" and malformed names like ".NAME" or "a.b.c" behave exactly as before. Malformed names still end in the same "Could not resolve column" message.

For the scoped lookup I need the same set of tables that toSqlField walks: the FROM extent and the join table of every join when the query is a BSqlQuery. I could restructure toSqlField's loop around a shared list, but that loop carries careful ambiguity rules and messages that must not move. So I leave it alone and add a small private method that returns the FROM extent followed by the join extents as an array of BTypedExtent. It uses the same asTypedExtent and getJoins calls the loop already makes. It needs no new import.

The matching rule follows SQL. An extent with an alias can only be named through that alias. An extent without one, where getTableAlias returns the empty string, is named by db.getTableName of its first type. This matters when the same table type appears twice, once aliased and once not, or twice with different aliases. In both cases the alias is the only thing that tells them apart. Matching a table name against an aliased extent would bring back the ambiguity the feature exists to remove.

If the qualifier matches more than one extent, for example two unaliased joins to the same table type, or an alias that happens to equal the table name of an unaliased extent, I throw an OrionException that says the qualifier refers to more than one table. If it matches none, the error names the unresolved table or alias, so the caller can tell a bad qualifier from a bad column. If it matches one extent but that extent's type has no such property, the error is "Could not resolve column" with the full qualified name. On success I return a BSqlField for that type and property with the extent's alias, just as the unscoped path does.

That BSqlField then flows through toQualifiedString unchanged. For an aliased match the alias is non-empty, so the column is prefixed by it. For an unaliased match the alias is empty. In that case toQualifiedString's existing rule applies: if the type equals the FROM type, it takes the query extent's alias, which is empty unless the query extent is a BSqlExtent; otherwise it prefixes with the table name. Both maps are filled under the original node, so getFieldProperty returns the scoped property for a dotted name just as it does for a plain one. The SelectVisitor code that calls resolveField and then getFieldProperty on the same node gets a real Property back instead of an exception.

Here is a first example. A BSqlQuery has FROM extent ORDERS aliased "o" and one join whose join table is CUSTOMER aliased "c", and both types have a NAME property. Under the present lines, "NAME" throws the ambiguity message, because fromProp is already set from ORDERS when the CUSTOMER join also matches, and "c.NAME" throws "Could not resolve column 'c.NAME'". Under the new lines "NAME" still throws the same ambiguity error. Its last sentence now suggests the qualified form. "c.NAME" skips the unscoped search, matches only the join extent whose alias is "c", finds NAME on CUSTOMER, and resolveField returns "c." followed by db.getColumnName for that type and property. "o.NAME" resolves the same way to the ORDERS column with prefix "o.".

A second example has no aliases at all: a plain query over ORDERS, with no BSqlQuery joins. Under the present lines "ORDERS.TOTAL" fails with "Could not resolve column 'ORDERS.TOTAL'". Under the new lines the only extent has an empty alias, db.getTableName of its type is compared with "ORDERS", the property TOTAL is found, and the result is the same text that "TOTAL" alone yields, the table name, a dot and the column name. "X.TOTAL" gives the new table-or-alias error instead of the column error.

Some things stay as they are. BSqlField nodes never reach toSqlField, so their handling is untouched. The "*" pass-through in resolveField runs before any of this. A name like "o.*" now fails with "Could not resolve column 'o.*'" from the scoped path, rather than from the unscoped path with the same wording. Supporting a qualified star would need the select code to cope with a node that has no property, so I leave it out of scope.

Some text has to change alongside. The resolveField and toSqlField javadocs should describe the qualified form. The comment in toQualifiedString says a plain field is matched against the FROM table and the joins and that toSqlField throws if the name is ambiguous. That is no longer the whole story, since a qualified name is matched against one table only. The ambiguity message's closing advice mentions only BSqlField, so I extend it to name the qualifier.column form too. That is the one change in existing exception text, and callers that match on that text would notice it.

A test should pin down several cases. With the two-table join above, plain "NAME" must still throw, and "c.NAME" and "o.NAME" must resolve to their alias-prefixed columns, with getFieldProperty returning the respective properties. An unaliased FROM extent must resolve "TABLE.COLUMN" to the same string as the bare column. An aliased extent must reject its table name as a qualifier. Two unaliased joins of one type must make the qualifier ambiguous. An unknown qualifier and an unknown column must each produce their own message. Names with two dots or an empty side must keep today's "Could not resolve column" message.

The change stays inside the helper's job of turning field expressions into qualified column text. It adds no public surface. The constructor, resolveField and getFieldProperty keep their signatures and their results for every input that resolves today.

@@ -45,8 +45,12 @@
   /**
    * Build the qualified field identifier text for an expression. If the
    * passed expression is a simple BFieldExpression, it is resolved
-   * against the tables of the query. If a BSqlField expression is passed,
-   * its aliased field name and extent alias are used.
+   * against the tables of the query. A simple field name may be scoped
+   * as <i>qualifier</i>.<i>column</i>, where the qualifier is the alias
+   * of an extent of the query, or the table name of an extent that has
+   * no alias; the column is then resolved against that table only. If a
+   * BSqlField expression is passed, its aliased field name and extent
+   * alias are used.
    *
    * @param   field   Expression whose field name is to be resolved.
    * @return  String containing field name plus table alias prefix, if
@@ -94,7 +98,8 @@
       BSqlField       sqlField     = null;
 
     // A BSqlField already names its extent type and alias. A plain field is matched against the
-    // FROM table and the joins, and toSqlField throws if the name is missing or ambiguous.
+    // FROM table and the joins, or against the one table its qualifier names if it is written as
+    // "qualifier.column", and toSqlField throws if the name is missing or ambiguous.
     if (field instanceof BSqlField)
       sqlField = (BSqlField)field;
     else
@@ -179,7 +184,9 @@
    * applied. The passed field name is tested against the from table and
    * all join tables of any SqlJoins in the query. If there are
    * multiple tables referenced in the query that contain a column with
-   * the name <c>fieldName</c>, an exception will be thrown.
+   * the name <c>fieldName</c>, an exception will be thrown. A name of
+   * the form <i>qualifier</i>.<i>column</i> is instead resolved against
+   * the single table that the qualifier names.
    *
    * @param   fieldName   Simple field name to be derived to
    *                      BSqlField expression.
@@ -198,6 +205,12 @@
       BSqlJoin        join       = null;
       Type          toType     = null;
     Property        toProp     = null;
+
+    // A name of the form "qualifier.column" names its table directly, so it is resolved against
+    // that one table and is never reported as ambiguous with the others.
+    int dot = fieldName.indexOf('.');
+    if (dot > 0 && dot < fieldName.length() - 1 && fieldName.indexOf('.', dot + 1) < 0)
+      return toScopedSqlField(fieldName.substring(0, dot), fieldName.substring(dot + 1));
 
     // The first type of the query extent is the FROM table. Its alias is empty when the extent is
     // not a BSqlExtent.
@@ -253,7 +266,7 @@
                 .append(toType.toString())
                 .append(".\n");
           }
-          sbuf.append("Use a BSqlField expression to scope the column, or make ")
+          sbuf.append("Use a BSqlField expression or a 'alias.column' name to scope the column, or make ")
               .append("sure that your BSqlJoin expresions have the correct ")
               .append("FROM and TO tables (the TO table is used as the join extent table.\n");
           throw(new OrionException(sbuf.toString()));
@@ -275,6 +288,82 @@
   }
 
   /**
+   * Derive a BSqlField expression for a column that is scoped by a
+   * qualifier. The qualifier is matched against the alias of each
+   * extent of the query, or against the table name of an extent that
+   * has no alias. Exactly one extent must match.
+   *
+   * @param   qualifier   Table alias or table name scoping the column.
+   * @param   column      Simple field name to resolve on that table.
+   * @return  BSqlField for the column of the matched table, carrying
+   *          that table's alias.
+   * @throws  OrionException  if the qualifier matches no table or more
+   *                          than one table, or if the matched table
+   *                          has no Property named <c>column</c>.
+   */
+  private final BSqlField toScopedSqlField(String qualifier, String column)
+  {
+    BTypedExtent [] extents = listQueryExtents();
+    BTypedExtent    match   = null;
+
+    for (int i = 0; i < extents.length; i++)
+    {
+      String    alias = getTableAlias(extents[i]);
+      OrionType type  = (OrionType)extents[i].listTypes()[0];
+
+      // As in SQL, an aliased extent is only reachable through its alias, and an extent without
+      // an alias is reachable through its table name.
+      boolean matches;
+      if (alias.equals(""))
+        matches = qualifier.equals(db.getTableName(type));
+      else
+        matches = qualifier.equals(alias);
+
+      if (!matches)
+        continue;
+
+      if (match != null)
+        throw new OrionException("Cannot resolve column '" + qualifier + '.' + column
+                                 + "': the qualifier '" + qualifier
+                                 + "' refers to more than one table in the query.");
+      match = extents[i];
+    }
+
+    if (match == null)
+      throw new OrionException("Could not resolve table or alias '" + qualifier
+                               + "' of column '" + qualifier + '.' + column + '\'');
+
+    OrionType type = (OrionType)match.listTypes()[0];
+    Property  prop = type.getProperty(column);
+
+    if (prop == null)
+      throw new OrionException("Could not resolve column '" + qualifier + '.' + column + '\'');
+
+    return new BSqlField(type, prop).alias(getTableAlias(match));
+  }
+
+  /**
+   * List the extents referenced by the query: the query extent first,
+   * followed by the join table of each BSqlJoin if the query is a
+   * BSqlQuery.
+   *
+   * @return  Array of the typed extents of the query.
+   */
+  private final BTypedExtent[] listQueryExtents()
+  {
+    BSqlJoin [] joins = (query instanceof BSqlQuery)
+      ? ((BSqlQuery)query).getJoins()
+      : new BSqlJoin[0];
+
+    BTypedExtent [] extents = new BTypedExtent[joins.length + 1];
+    extents[0] = query.getExtent().asTypedExtent();
+    for (int i = 0; i < joins.length; i++)
+      extents[i + 1] = joins[i].getJoinTable().asTypedExtent();
+
+    return extents;
+  }
+
+  /**
    * Convenience method to retrieve the <i>query</i> BQuery's extent
    * alias.
    *
